The recent media list in the attachment sheet is fixed: it always mixes images and videos and always stops at 20 entries. A screen that accepts only photos, or that has room for a handful of items, cannot ask for anything else when it creates the sheet. Let the code that creates the sheet choose images, videos or both, and how many recent items to list. A length of zero should leave the list and its title out, and a negative length should be rejected. The choice must survive recreation of the sheet. Sheets created as today must behave exactly as they do now, and the camera, gallery and file buttons are not affected.

The recent list is decided entirely inside `loadRecentImages`. The selection passed to the `CursorLoader` accepts rows whose `MEDIA_TYPE` is image or video, and the loop stops once `list.size` reaches 20. Both choices are literals in the query code, so whoever creates the sheet has no influence on them. The only thing `newInstance` accepts today is `isFromProfile`, which concerns the file button and not the list.

That is a real gap for a sheet with a factory method. A caller that wants photos only still gets videos among the suggestions, and the user can select one. A caller with little room still gets up to 20 entries. The only workaround is a second sheet or a special case inside the query, and both would duplicate knowledge that belongs in this class.

I extend `newInstance` with two more parameters, `recentMedia` and `recentLimit`, each with a default that reproduces the present behaviour. `MessageFragment` calls `AttachmentChooserDialog.newInstance()` with no arguments, so it still compiles and still gets images and videos with a limit of 20. A caller that passes `isFromProfile` by position is also fine, because that parameter stays first.

For the kind of media I prefer an enum to a pair of booleans. Two flags such as "images" and "videos" allow a combination in which both are false, and the query would then need a meaning for it. `RecentMedia` has exactly three entries, `IMAGES_AND_VIDEOS`, `IMAGES` and `VIDEOS`, and each one holds the `MEDIA_TYPE` values that its query accepts. The selection is then derived from the entry, with no branch per kind.

I also considered tying the kind to `isFromProfile`, so that a profile sheet would show images only. I reject that because it changes what existing callers of that flag get, and because hiding the file button and filtering the list are separate decisions. A caller that wants both can pass both.

The options go into the arguments bundle and not into properties set on the new instance. The framework may recreate a fragment through its empty constructor and hand back only its arguments, so a plain property would silently fall back to its default after a rotation. `isFromProfile` already travels in the bundle for the same fragment, so the new values sit beside it. The enum is stored by its name as a string, and the limit is stored as an int.

Reading the values back has to cope with a sheet that has no such keys, for example one built directly through the constructor. `recentMedia()` looks for the entry whose name equals the stored string and falls back to `IMAGES_AND_VIDEOS` when nothing matches, which covers both a missing key and an unknown name. `recentLimit()` passes `DEFAULT_RECENT_LIMIT` as the default for `getInt` and uses it again when `arguments` is null. `valueOf` would be shorter for the enum, but it throws on an unknown name, and a suggestion list is not worth a crash.

The default selection must not change. `selectionFor` joins one `MEDIA_TYPE=value` comparison per accepted type with " OR ". The platform defines the image type as 1 and the video type as 3, so the present expression evaluates to "media_type=1 OR media_type=3", and the joined string for `IMAGES_AND_VIDEOS` is character for character the same. For `IMAGES` it is "media_type=1", and for `VIDEOS` it is "media_type=3". The values are integers from the platform constants, so they can stay inline in the string and the selection arguments can stay null.

The filter belongs in the query and not in the loop. Suppose a device has 30 media files, of which the newest 12 are videos and the other 18 are images. Today the sheet lists 20 entries, namely the 12 videos and the 8 newest images. With `IMAGES` and a limit of 5, the query returns only the 18 images, newest first, and the loop keeps the first 5. If I instead dropped videos after reading the first 5 rows of the mixed result, all 5 would be videos and the list would be empty although 18 images exist.

Filtering in the query also makes the existing empty check do the right thing. On a device that holds only videos, a sheet that asks for `IMAGES` gets a cursor with zero rows, so the `cursor?.count !=0` condition is false and the else branch hides the recycler and the title. No extra case is needed for a kind that has no files.

A limit of zero does need its own case. If it simply flowed into the loop condition, `list.size < 0` would be false at once and no row would be added, but the cursor could still have rows, so the title would stay on screen above an empty list. I therefore check for zero at the start of `loadRecentImages`, hide both views and return before the query runs. The hiding is now needed in two places, so the two visibility lines move into `hideRecentList`, which the else branch calls as well.

That early return means `attachmentAdapter` is never assigned when the limit is zero. The property's comment already explains that a send click does nothing while the adapter is null because of the safe calls, so the behaviour is sound, but the comment has to name this new cause as well. The file's opening comment also promises up to 20 images and videos unconditionally, so it has to describe that as the default.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller. `newInstance` rejects it with `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later, when the view is created. There is no upper bound, because a larger list is a legitimate request. A device with fewer matching files than the limit just gives a shorter list, since the loop also ends when `moveToNext` returns false.

Tests should pin the default first: `newInstance()` must lead to the two-type selection and stop at 20 entries. Beyond that, they should check that `IMAGES` keeps only images even when the newest files are videos, that a limit of 5 gives five entries, and that a limit of 0 hides the recycler and the title. They should also check that -1 throws, and that a sheet recreated from its arguments keeps its kind and limit. The camera, gallery and file buttons never read the new options, so a caller that accepts only photos still has to check what arrives through them, and the comment on `newInstance` says so.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for attaching media to a message, with camera, gallery and file buttons
- * plus a list of up to 20 of the newest images and videos on the device. Every button hands the
+ * plus a list of the newest media on the device. By default the list holds up to 20 images and
+ * videos; newInstance lets the caller choose the kind of media, another length or no list at all,
+ * which does not affect the camera, gallery and file buttons. Every button hands the
  * request to the parent fragment, which must be a MessageFragment, and then closes the sheet. The
  * recent list is queried from MediaStore in onViewCreated and given to an AttachmentPickerAdapter.
  * The send button reads the selection flags from that adapter and queues each selected path on the
@@ -33,26 +35,62 @@
 
 class AttachmentChooserDialog : BottomSheetDialogFragment() {
     /**
+     * Kinds of media that the recent list can offer. Each entry holds the MEDIA_TYPE values that
+     * its query accepts. newInstance stores the entry by name in the arguments.
+     */
+    enum class RecentMedia(val mediaTypes: List<Int>) {
+        IMAGES_AND_VIDEOS(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
+
+    /**
      * Tag for the debug log of each recent file name.
      */
     private val TAG = "ChooseAttachmentDialogF"
     lateinit var binding: AttachmentDialogBinding
     /**
      * Stays null until loadRecentImages gets past its query, so a send click before then, or after
-     * an exception there, does nothing because of the safe calls.
+     * an exception there, does nothing because of the safe calls. It also stays null when the
+     * caller asked for a recent list of length 0.
      */
     private var attachmentAdapter: AttachmentPickerAdapter? = null
     companion object{
+        private const val ARG_RECENT_MEDIA = "RECENT_MEDIA"
+        private const val ARG_RECENT_LIMIT = "RECENT_LIMIT"
+        /**
+         * Length of the recent list when the caller does not ask for another one.
+         */
+        private const val DEFAULT_RECENT_LIMIT = 20
+
         /**
          * A null flag leaves the key out of the bundle, and getBoolean then reads false, so the
          * file button stays visible.
+         *
+         * recentMedia and recentLimit shape only the recent list. The camera, gallery and file
+         * buttons ignore them, so a caller that accepts one kind of media must still check what
+         * arrives through those buttons. A recentLimit of 0 leaves out the list and its title, and
+         * a negative one throws IllegalArgumentException.
          */
-        fun newInstance(isFromProfile: Boolean? = null) :AttachmentChooserDialog {
+        fun newInstance(
+            isFromProfile: Boolean? = null,
+            recentMedia: RecentMedia = RecentMedia.IMAGES_AND_VIDEOS,
+            recentLimit: Int = DEFAULT_RECENT_LIMIT
+        ) :AttachmentChooserDialog {
+            require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
             val frag = AttachmentChooserDialog()
             val args = Bundle()
             if (isFromProfile != null) {
                 args.putBoolean("IS_FROM_PROFILE",isFromProfile)
             }
+            // Kept in the arguments, so the choice survives when the sheet is recreated.
+            args.putString(ARG_RECENT_MEDIA, recentMedia.name)
+            args.putInt(ARG_RECENT_LIMIT, recentLimit)
             frag.arguments = args
             return frag
         }
@@ -120,7 +158,40 @@
         }
         loadRecentImages()
     }
+
+    /**
+     * A missing key or an unknown name falls back to images and videos.
+     */
+    private fun recentMedia(): RecentMedia {
+        val name = arguments?.getString(ARG_RECENT_MEDIA)
+        return RecentMedia.values().find { it.name == name } ?: RecentMedia.IMAGES_AND_VIDEOS
+    }
+
+    private fun recentLimit(): Int {
+        return arguments?.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT) ?: DEFAULT_RECENT_LIMIT
+    }
+
+    /**
+     * Builds one MEDIA_TYPE comparison per accepted type, joined with OR.
+     */
+    private fun selectionFor(media: RecentMedia): String {
+        return media.mediaTypes.joinToString(" OR ") { mediaType ->
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType
+        }
+    }
+
+    private fun hideRecentList() {
+        binding.recentRecycler.visibility = View.GONE
+        binding.recentTitle.visibility = View.GONE
+    }
+
     fun loadRecentImages() {
+        val limit = recentLimit()
+        // Without this check the title would stay visible above an empty list.
+        if (limit == 0) {
+            hideRecentList()
+            return
+        }
         try {
             val list = ArrayList<MediaItem>()
             val proj = arrayOf(MediaStore.Files.FileColumns.DATA)
@@ -131,9 +202,8 @@
                 requireContext(),
                 uri,
                 proj,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                // Filtering here and not in the loop lets the limit count only accepted files.
+                selectionFor(recentMedia()),
                 null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
 
@@ -143,8 +213,8 @@
             // A cursor with zero rows hides both the list and its title. The adapter is still
             // built below with an empty list.
             if(cursor?.count !=0) {
-                // Only the 20 most recent media files are listed
-                while (cursor?.moveToNext() == true && list.size < 20) {
+                // Only the most recent media files are listed, up to the limit the caller chose
+                while (cursor?.moveToNext() == true && list.size < limit) {
 
                     val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                     val absolutePathOfImage = cursor.getString(columnIndexData)
@@ -163,8 +233,7 @@
 
                 }
             }else{
-                binding.recentRecycler.visibility = View.GONE
-                binding.recentTitle.visibility = View.GONE
+                hideRecentList()
             }
             cursor?.close()
 
